The toggleable modifier factory ignores the modifier it is invoked on. Anything that chain already holds, such as padding or a background, is missing from the returned modifier, and nothing signals the loss. The result should be the incoming chain with the toggle behaviour following it, so that a caller invoking the factory on a non-empty chain gets its own elements back, in order and ahead of the toggle. Invoking it on the empty modifier must give what it gives today. The comments should state what happens to the incoming chain and what callers may rely on.

The typed invoke takes a non-null Modifier as its first parameter, but the value never reaches the result. The toggleable call starts from Modifier.Companion, and the comment above it says outright that the incoming argument is not used. That comment is accurate about the code, but it describes a defect: a factory with this signature takes a chain and gives a chain back, and a reader of the signature alone would expect the first to be part of the second.

The loss is silent. The parameter is annotated @NotNull, so a caller has to supply something, and the call succeeds whatever is supplied. The returned value is a perfectly valid Modifier with working toggle behaviour, only without the elements that came in. On screen that would look like a layout or drawing problem somewhere else, which makes it an awkward one to trace back here.

Take an incoming chain that holds one padding element, with the value true and enabled true. Under the present lines toggleable_O2vRcR0 receives Modifier.Companion, true, the interaction source, the indication, true, the role and the callback, so the padding plays no part in the call and cannot be in what comes back. With the incoming modifier as the first argument, the same call receives the padding chain, and the other six arguments are the same as before. The toggle then extends that chain, and the padding comes first.

Now take Modifier.Companion as the incoming value, which is probably what the composition machinery hands to a factory like this when it materialises a chain. The first argument is Modifier.Companion today and is still Modifier.Companion afterwards, so the call is identical and so is its result. That is why the fix is safe for the common path: it only shows where somebody passes a chain that has something in it.

There are two ways to join the chains. I could keep building the toggle on Modifier.Companion and append it to the incoming modifier in a second step, or pass the incoming modifier straight in as the receiver. I prefer the second. The call already takes a Modifier in that position, so no extra operation or intermediate value is needed, and it is how modifier extensions are normally chained. It does rest on toggleable_O2vRcR0 extending its receiver instead of dropping it, which is the convention for such extensions but still has to be checked.

Order matters too. Modifier elements apply from the outside in, so padding that comes ahead of the toggle stays outside the touch target, just as it would if someone wrote the two one after the other by hand. Putting the toggle first would keep every element but change what they mean, so the description of invoke should promise the order as well as the presence of the elements.

One kind of caller could be surprised: one that passes its accumulated chain in and then joins the returned modifier onto that same chain itself. Today it gets each element once, because this method throws its argument away; afterwards it would get them twice. I think that usage is unlikely, since it only makes sense with knowledge of the defect, but the places that invoke the factory should be checked for it. The contract I write down should therefore say plainly that the result already includes the incoming chain.

Nothing about composition needs to move. The modifier is only an argument to the final call, which comes after the branch groups have closed and before the trace end, so the slots and the remembered interaction source are unaffected. The erased invoke casts its first argument to Modifier and forwards it, so it picks up the corrected behaviour with no change in code; only its comment gains a sentence on what that argument is. The opening description also needs rewording, because it speaks of returning a toggleable Modifier without mentioning the one passed in.

A test should invoke the factory on a chain with a recognisable element and check that the element is present exactly once and sits ahead of the toggle. A second case should pass the empty modifier and compare the result with a direct toggleable call on Modifier.Companion. Running the first case through the erased signature as well would cover both entry points, and repeating it with both kinds of indication would show that the chain is kept whether the interaction source is null or remembered.

@@ -1,10 +1,11 @@
 /*
  * Composable modifier factory that captures a toggle's value, enabled flag, role and change
- * callback, and returns a toggleable Modifier when invoked during composition. It reads the
- * current Indication from the composition. If that indication is an IndicationNodeFactory, no
- * interaction source is made; otherwise a MutableInteractionSource is remembered across
- * recompositions. All of this runs inside one replace group, with trace events around it when
- * tracing is on.
+ * callback. Invoked on a modifier chain during composition, it returns that chain followed by
+ * the toggle behaviour; whatever the chain already holds is kept, ahead of the toggle.
+ * It reads the current Indication from the composition. If that indication is an
+ * IndicationNodeFactory, no interaction source is made; otherwise a MutableInteractionSource is
+ * remembered across recompositions. All of this runs inside one replace group, with trace
+ * events around it when tracing is on.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         this.$onValueChange = onValueChange;
     }
 
+    /**
+     * Extends a modifier chain with the captured toggle.
+     *
+     * @param modifier the chain to extend; its elements come first in the result, in their own
+     *                 order, so padding placed before the toggle stays outside the touch target
+     * @param composer the composer of the running composition
+     * @param $changed the change bits passed along with the composer
+     * @return the incoming chain followed by the toggle; it already includes {@code modifier},
+     *         so callers must not join the two again
+     */
     @NotNull
     public final Modifier invoke(@NotNull Modifier modifier, @Nullable Composer composer, int $changed) {
         MutableInteractionSource interactionSource;
@@ -56,8 +67,16 @@
             interactionSource = (MutableInteractionSource) it;
             composer.endReplaceGroup();
         }
-        // The result is built from Modifier.Companion, not from the incoming modifier argument.
-        Modifier toggleable_O2vRcR0 = androidx.compose.foundation.selection.b.toggleable_O2vRcR0(Modifier.Companion, this.$value, interactionSource, indication, this.$enabled, this.$role, this.$onValueChange);
+        // The incoming modifier is the receiver here, so its elements stay in the result, ahead
+        // of the toggle. For an empty chain this is the same as starting from Modifier.Companion.
+        Modifier toggleable_O2vRcR0 = androidx.compose.foundation.selection.b.toggleable_O2vRcR0(
+                modifier,
+                this.$value,
+                interactionSource,
+                indication,
+                this.$enabled,
+                this.$role,
+                this.$onValueChange);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -67,8 +86,8 @@
 
     @Override
     public Object invoke(Object modifier, Object composer, Object changed) {
-        // Bridge from the erased Function3 signature; the third argument is unboxed from any
-        // Number.
+        // Bridge from the erased Function3 signature. The first argument is the chain that the
+        // toggle is added to; the third argument is unboxed from any Number.
         return invoke((Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
     }
 }
